An index outside 0 to 7 passed to this wrapper is accepted without complaint and quietly turns into variant 7 when the flow is collected. A typo such as 12 or -1 therefore reads the wrong preference entry instead of failing, and the mistake only shows up as odd data much later. Callers who want a wrong index caught should be able to ask for a strict wrapper that rejects it at once, when the wrapper is built. Existing callers must keep today's folding behaviour unchanged.

Today the class keeps the index as given in the constructor and never looks at it there. The only place the value matters is the switch in collect. Cases 0 through 6 each build a ConfigFlowMapper with their own number. The default branch builds variant 7, and that branch catches 7 as well as every out-of-range value. The field's doc comment and the inline example both state this plainly: index 12 or -1 falls to default and builds variant 7.

That folding is convenient when 7 is the value meant. It is a trap when it is not. Someone who writes 8 when they meant 0, or passes a computed index that went negative, gets no signal. The wrapper collects the upstream flow through the variant-7 mapper and hands back whatever that variant yields. Callers cast that result, for example to ChatsRequestParamsCache? or CancellationPushInfo?. A silent variant swap probably surfaces only as a null, a cast failure or plainly wrong settings, far from where the index was chosen.

I want an opt-in strict mode instead of a change to the default. Every current caller passes a value from 0 to 7, and 7 is used on purpose in at least one place. Turning the fold into an error for everyone would be a behaviour change the task does not ask for, and other code may still rely on the lenient mapping. So the three-argument constructor stays. It delegates to a new four-argument constructor with strict set to false, and every existing call site resolves to it exactly as before.

The check belongs in the constructor rather than in collect. A failure inside collect would only appear when the flow is first collected. That happens inside a coroutine, often behind first() or map, and possibly in another part of the app, so the stack trace would point at the collection rather than at the bad index. Checking at construction throws an IllegalArgumentException on the line that chose the index. Since the index is final, a wrapper that passes the check can never reach the default branch with an out-of-range value. The switch itself therefore needs no new logic.

I also considered replacing the int with an enum of variants. That would break every caller that passes a literal int and does far more than the task asks, so strict stays a boolean next to the int. I add a public strict field alongside index, in the style of the existing public final fields, so code holding a wrapper can see which mode it has. I also add a constant for the highest variant, 7. It is used both in the range check and in the default branch, so the bound and the fallback cannot drift apart. Because it is a compile-time constant equal to 7, the default branch still builds ConfigFlowMapper(collector, target, 7) exactly as now.

The comments must stay true. The header paragraph gains a sentence about strict mode. The index doc comment now says the fold to 7 applies only in a non-strict wrapper. The inline example in collect and the "Catches 7 and every out-of-range index" remark are both qualified the same way. The suspension handling, where COROUTINE_SUSPENDED is returned and any other result becomes Unit, is untouched in all eight branches.

The edge cases are the bounds. In strict mode 0 and 7 must both be accepted, since 7 is a real variant and not only a fallback. -1 and 8 must both be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the same two comparisons, idx < 0 and idx > 7. The exception message names the allowed range and the value received, so a failing call is easy to trace.

Two examples. With index 12 today, construction succeeds and collect builds ConfigFlowMapper(collector, owner, 7). Through the three-argument constructor that is still the result. Through the strict constructor, construction throws IllegalArgumentException with "index must be between 0 and 7 in strict mode, was 12". With index 7 and strict set to true, construction succeeds and collect builds variant 7, the same as a non-strict wrapper.

A test should check that strict wrappers accept every value from 0 to 7 and record strict as true. It should check that -1 and 8 throw in strict mode. It should check that a non-strict wrapper built with 12 still collects through variant 7 and reports strict as false. It should also check that the three-argument constructor still accepts any int, so existing callers keep their behaviour.

@@ -3,7 +3,8 @@
  * downstream collector, the AppPreferences owner and a variant number taken from index. The
  * variant is picked once per collect call. Each call builds its own mapper, so separate
  * collections share only the owner. A suspension is passed back to the caller unchanged; otherwise
- * collect returns Unit.
+ * collect returns Unit. A wrapper built in strict mode rejects an index outside 0 to 7 when it is
+ * constructed, instead of folding it into variant 7 at collect time.
  */
 package app.config;
 
@@ -18,12 +19,30 @@
     public final Flow upstream;
     /**
      * Selects the mapper variant: values 0 to 6 pass through, and any other value maps to 7.
+     * In a strict wrapper only 0 to 7 are accepted, so no value is folded.
      */
     public final int index;
+    /**
+     * When true, the constructor rejects an index outside 0 to MAX_VARIANT instead of letting
+     * collect fold it into variant MAX_VARIANT.
+     */
+    public final boolean strict;
+
+    /** Highest mapper variant; a non-strict wrapper folds every out-of-range index into it. */
+    public static final int MAX_VARIANT = 7;
 
     public IndexedOwnerWrapper(Flow upstream, AppPreferences owner, int idx) {
+        this(upstream, owner, idx, false);
+    }
+
+    public IndexedOwnerWrapper(Flow upstream, AppPreferences owner, int idx, boolean strict) {
         super();
+        if (strict && (idx < 0 || idx > MAX_VARIANT)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + MAX_VARIANT + " in strict mode, was " + idx);
+        }
         this.index = idx;
+        this.strict = strict;
         this.upstream = upstream;
         this.owner = owner;
     }
@@ -33,7 +52,8 @@
         AppPreferences target = this.owner;
         Flow flow = this.upstream;
         // Example: index 3 builds ConfigFlowMapper(collector, owner, 3), while index 12 or -1
-        // falls to default and builds variant 7.
+        // falls to default and builds variant 7 in a non-strict wrapper; a strict wrapper never
+        // holds such an index because its constructor rejects it.
         switch (this.index) {
             case 0: {
                 Object result = flow.collect(new ConfigFlowMapper(collector, target, 0), cont);
@@ -65,9 +85,9 @@
                 Object result = flow.collect(new ConfigFlowMapper(collector, target, 6), cont);
                 return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
             }
-            // Catches 7 and every out-of-range index.
+            // Catches 7 and, in a non-strict wrapper, every out-of-range index.
             default: {
-                Object result = flow.collect(new ConfigFlowMapper(collector, target, 7), cont);
+                Object result = flow.collect(new ConfigFlowMapper(collector, target, MAX_VARIANT), cont);
                 return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
             }
         }
